The four property getters on the content manager cache service adapter (running state, heap limit, advanced settings, audit level) each carry their own copy of the same "was this property loaded" check and the same exception wording, differing only in the property name. The rule is therefore stated four times, and a fix to one copy can easily miss the others. State it once, so that all four getters share it. Callers must notice nothing: same return values, same RuntimeException, same message text for each property, and a loaded property with a null value still must not raise that exception.

Each of the four getters does the same thing before it reaches its own work. It reads the property holder from the wrapped SDK object, compares it with null, and throws a RuntimeException saying that the named property was not loaded. Only then does it take the value out. Between the four copies, the only things that vary are the holder type and the name inside the message. The step that really differs, returning a plain value or wrapping an SDK enum value again, sits at the end under repeated scaffolding.

The cost is in maintenance rather than in a wrong result. The distinction that matters here is between a missing holder, which is an error, and a present holder whose value is null, which is not. Today that is explained in comments in getRunningState and getCmcsHeapLimit, while getAdvancedSettings and getCmcsAuditLevel apply the same rule without saying so. Anyone adjusting the wording or the condition has to find and match four places, and nothing makes them agree.

I want one private static generic method, _requireLoaded, that takes the holder and the property name, throws if the holder is null, and otherwise hands the same holder back. Being generic over the holder type, it lets each getter keep its static type, so getValue() is called directly on the result with no cast. It needs no state from the adapter, hence static, and it stays private because it serves only these getters. The explanation of missing holder versus null value moves to it, where it covers all four properties.

I considered going further and having the helper return the value as well. The holders yield different types, an Integer, a String and two SDK enums, and I would need a common supertype offering getValue() or some reflection to do it. I know of no such supertype to rely on, and reflection would be worse than the repetition. Objects.requireNonNull is also tempting, but it throws NullPointerException, a different exception class from the plain RuntimeException thrown now. Code that inspects the class would see the change, so I keep the explicit throw.

Two inputs show that the results hold. Take a heap limit whose holder is absent: today getCmcsHeapLimit finds null and throws a RuntimeException with the text "Property CmcsHeapLimit was not loaded". With the shared check, the name "CmcsHeapLimit" is joined between "Property " and " was not loaded", which gives the identical text. Now take a holder containing 512: today the null test fails and 512 is returned, and afterwards the helper returns that holder and getValue() again gives 512.

The null-value case needs care. If the advanced settings holder exists but its value is null, getAdvancedSettings returns null today, and it must keep doing so, so the helper looks only at the holder and never at what is inside it. For the two enum getters, a null value continues to be handed to the __newInstance factory of the enum adapter exactly as now; what that factory does with null is its own business and is not affected.

The two enum getters keep their local variable, because nesting the lookup, the check and the factory call in one expression would be hard to read. The two plain getters collapse to a single return. The program's factory hands out adapters built with the no-argument constructor, so a getter called on such an adapter before anything is set probably lands on the missing-holder path; that makes the message worth preserving to the letter. The one trace of the change is an extra frame at the top of the stack trace, which I accept.

A test should pin the exact message and the exact exception class for each of the four properties with no holder, since the names are now passed as strings and a slip there would compile. It should also cover a holder with a null value for the heap limit and the advanced settings, and an ordinary value for every property.

@@ -169,60 +169,61 @@
      */
     @Override
     public IRunningStateEnum getRunningState() {
-        RunningStateEnumProp _RunningStateEnumPropReturn=this.getCognosContentManagerCacheService().getRunningState();
+        RunningStateEnumProp _RunningStateEnumPropReturn=_requireLoaded(this.getCognosContentManagerCacheService().getRunningState(), "RunningState");
+        // The SDK enum value is wrapped again through the 11.1.7 enum adapter's static factory.
+        return (IRunningStateEnum)RunningStateEnumImpl_11_1_7.__newInstance(_RunningStateEnumPropReturn.getValue());
+    }
+
+
+
+     /**
+     * get value property: cmcsHeapLimit
+     * @return the value
+     */
+    @Override
+    public Integer getCmcsHeapLimit() {
+        return _requireLoaded(this.getCognosContentManagerCacheService().getCmcsHeapLimit(), "CmcsHeapLimit").getValue();
+    }
+
+
+
+     /**
+     * get value property: advancedSettings
+     * @return the value
+     */
+    @Override
+    public String getAdvancedSettings() {
+        return _requireLoaded(this.getCognosContentManagerCacheService().getAdvancedSettings(), "AdvancedSettings").getValue();
+    }
+
+
+
+     /**
+     * get value property: cmcsAuditLevel
+     * @return the value of the auditlevel as an enum
+     */
+    @Override
+    public IAuditLevelEnum getCmcsAuditLevel() {
+        AuditLevelEnumProp _AuditLevelEnumPropReturn=_requireLoaded(this.getCognosContentManagerCacheService().getCmcsAuditLevel(), "CmcsAuditLevel");
+        return (IAuditLevelEnum)AuditLevelEnumImpl_11_1_7.__newInstance(_AuditLevelEnumPropReturn.getValue());
+    }
+
+
+
+    /**
+     * helper method shared by the getters to reject a property that is not present
+     * @param aProp the property holder read from the SDK object, null when absent
+     * @param aPropertyName the property name to put in the exception message
+     * @param <T> the SDK property holder type
+     * @return the same holder, never null
+     */
+    private static <T> T _requireLoaded(T aProp, String aPropertyName) {
         // A null holder means the property was neither loaded nor set, so this throws; a holder
         // whose value is null is passed on without error.
-        if (_RunningStateEnumPropReturn==null) {
-            throw new RuntimeException("Property RunningState was not loaded");
+        if (aProp==null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
         }
-        // The SDK enum value is wrapped again through the 11.1.7 enum adapter's static factory.
-        return (IRunningStateEnum)RunningStateEnumImpl_11_1_7.__newInstance(_RunningStateEnumPropReturn.getValue());
-    }
-
-
-
-     /**
-     * get value property: cmcsHeapLimit
-     * @return the value
-     */
-    @Override
-    public Integer getCmcsHeapLimit() {
-        IntProp _IntPropReturn=this.getCognosContentManagerCacheService().getCmcsHeapLimit();
-        // Throws only when the holder is missing; a present holder with a null value returns null.
-        if (_IntPropReturn==null) {
-            throw new RuntimeException("Property CmcsHeapLimit was not loaded");
-        }
-        return _IntPropReturn.getValue();
-    }
-
-
-
-     /**
-     * get value property: advancedSettings
-     * @return the value
-     */
-    @Override
-    public String getAdvancedSettings() {
-        AnyTypeProp _AnyTypePropReturn=this.getCognosContentManagerCacheService().getAdvancedSettings();
-        if (_AnyTypePropReturn==null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
-        }
-        return _AnyTypePropReturn.getValue();
-    }
-
-
-
-     /**
-     * get value property: cmcsAuditLevel
-     * @return the value of the auditlevel as an enum
-     */
-    @Override
-    public IAuditLevelEnum getCmcsAuditLevel() {
-        AuditLevelEnumProp _AuditLevelEnumPropReturn=this.getCognosContentManagerCacheService().getCmcsAuditLevel();
-        if (_AuditLevelEnumPropReturn==null) {
-            throw new RuntimeException("Property CmcsAuditLevel was not loaded");
-        }
-        return (IAuditLevelEnum)AuditLevelEnumImpl_11_1_7.__newInstance(_AuditLevelEnumPropReturn.getValue());
+        return aProp;
     }
 
 
